The award icon helper keeps the same list of reward types twice. One copy is the chain of tests that says whether a type has a built-in icon. The other is the nested conditional that returns the icon. Nothing ties the two together, so a new reward type added to only one of them gives a mismatch: either a placeholder icon of 0 or a type that never gets its picture. Rework the helper so there is one place that pairs each fixed type with its drawable. Both questions should be answered from that place, and every current type should keep its current result, including the month-based lottery card icon.

Today `isDefaultPresent` is one long boolean expression that compares the argument with eleven `RewardItemType` constants. `getDefaultResIdByType` is a nested ternary that compares the argument with the same eleven constants, in the same order, and returns a drawable id for the first match or 0 otherwise. Callers use the pair together: they ask `isDefaultPresent` first and then pass the same type to `getDefaultResIdByType` to set an icon. The class header comment admits the weakness outright: adding a type means editing both.

The danger is a quiet one. Suppose a new reward type goes into the boolean chain but not the ternary. The caller then believes a built-in icon exists and hands 0 to `setIcon` or `setImageResouse`, which most likely shows nothing. The reverse mistake leaves a mapped icon that is never used. The ternary is also eleven levels deep, with mixed tabs and spaces, so it is hard to review or extend.

I want one table that pairs each fixed type with its drawable, and both methods should read from it. A static `EnumMap` keyed by `AwardConstants.RewardItemType` suits this. The constants are compared by identity and are used as a closed set of enum-like values, and `EnumMap` is the natural container for that. A `HashMap` would also work, but `EnumMap` states the intent and iterates in declaration order. The table is filled once in a static initializer, with one `put` per fixed type. Adding a type then takes one line, and the header comment can say so.

The lottery card does not fit the table. Its icon comes from `getHuiguilibaoMonthIconId`, which reads the current month from `ServerTimeService` on every call. Storing its id at class load would freeze the month. So the lottery card stays a special case. `isDefaultPresent` returns true for it explicitly, and `getDefaultResIdByType` checks for it first and delegates to the month lookup exactly as the ternary does now. Each method carries the special case once, side by side, and a comment on the table explains why the lottery card is missing from it. That is much easier to keep consistent than eleven parallel comparisons.

I also considered a second option: keep the ternary as the source of truth and define `isDefaultPresent` as "the resource id is not 0". That removes the duplication without a table. It fails for the lottery card, though. If the server month is outside 1 to 12, the month lookup returns 0. The present `isDefaultPresent` still answers true for the lottery card regardless of the month, and I want to keep that answer rather than let it depend on the clock. It would also call into `ServerTimeService` merely to answer a yes/no question. The explicit table avoids both problems.

For null, the present code gives false and 0, because null equals none of the constants. `EnumMap.containsKey(null)` returns false and `EnumMap.get(null)` returns null without throwing, and the null comparison with `LRT_TYPE_LOTTERY_CARD` is false. So null still gives false and 0, and I need no extra guard. In `getDefaultResIdByType` the looked-up value is an `Integer`. A missing entry comes back as null, so I map that to 0 before unboxing. This matches the trailing 0 of the old ternary for every unlisted type.

Two examples. With `LRT_TYPE_QB`, the current code gives true from `isDefaultPresent` and `R.drawable.award_qb_default` from `getDefaultResIdByType`. With the table, `containsKey` is true and `get` returns the same `R.drawable.award_qb_default`, so nothing changes. With `LRT_TYPE_LOTTERY_CARD` and a server month of 3, the current code gives true and then, through the switch, `R.drawable.x52_quan_item3`. The new code takes the explicit lottery card branch in both methods and gives the same true and the same id.

The order of the old ternary tests cannot matter, because each type appears only once and the comparisons are mutually exclusive. A map lookup is therefore equivalent. I keep the `put` calls in the old order anyway, so the table is easy to check against the previous mapping: gold, ticket, exp, pet exp, reputation, QB, vouchers, love exp, military exp and random award.

Other edits follow from this. The file needs imports for `java.util.EnumMap` and `java.util.Map`. The class header comment currently says both methods test the same eleven types and that a new type means editing both, which will no longer be true, so I reword it to point at the single table. The Javadoc on `getDefaultResIdByType` describes "a chain of equality tests", which becomes false and needs rewording. The Javadoc on `isDefaultPresent` still holds: the ten table entries plus the lottery card make eleven types, and all of them are mapped by `getDefaultResIdByType`. The month switch stays as it is. It is not duplicated anywhere, and rewriting it is not part of this job.

Resource ids from `R.drawable` are plain static int fields. Reading them inside a static initializer of a utility class is safe, since the class is first touched from UI code after the app's resources exist. I use explicit type arguments on the `EnumMap` constructor rather than the diamond, to avoid assuming anything about the language level the rest of the project compiles with.

A test should pin the full mapping. For each of the ten fixed types, `isDefaultPresent` must be true and `getDefaultResIdByType` must return the same drawable as before. For the lottery card, `isDefaultPresent` must be true, and the id must follow a stubbed month, including 0 for a month outside 1 to 12. For null and for any remaining `RewardItemType` constant, the results must be false and 0. A further test should iterate every constant and check that `isDefaultPresent` is true exactly when `getDefaultResIdByType` is nonzero, with the lottery card under an invalid month as the one permitted exception. That test guards the invariant this rework exists to protect.

@@ -1,10 +1,13 @@
 /*
  * Maps reward item types to built-in drawable resource ids for award icons. isDefaultPresent
- * reports whether a type has such an icon, and getDefaultResIdByType returns it. Both test the
- * same eleven types, so adding a type means editing both. The lottery card icon is not fixed: it
+ * reports whether a type has such an icon, and getDefaultResIdByType returns it. Both read the
+ * same table of fixed icons, so adding a type means one new entry there. The lottery card icon is not fixed: it
  * is picked by the current month from the server time service, so its id can change between calls.
  */
 package cynedor.utils.article;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.h3d.qqx52.R;
 
@@ -13,41 +16,45 @@
 
 public class ArticleImageTypeUtils {
 	/**
+	 * Fixed award icons by reward type. The lottery card is not listed because its icon depends on
+	 * the current month and is looked up on every call instead.
+	 */
+	private static final Map<AwardConstants.RewardItemType, Integer> DEFAULT_RES_IDS =
+			new EnumMap<AwardConstants.RewardItemType, Integer>(AwardConstants.RewardItemType.class);
+
+	static {
+		DEFAULT_RES_IDS.put(AwardConstants.RewardItemType.LRT_TYPE_GB, R.drawable.award_gold_default);
+		DEFAULT_RES_IDS.put(AwardConstants.RewardItemType.LRT_TYPE_TICKET, R.drawable.award_ticket_default);
+		DEFAULT_RES_IDS.put(AwardConstants.RewardItemType.LRT_TYPE_EXP, R.drawable.award_exp_default);
+		DEFAULT_RES_IDS.put(AwardConstants.RewardItemType.LRT_TYPE_PET_EXP, R.drawable.award_pet_exp_default);
+		DEFAULT_RES_IDS.put(AwardConstants.RewardItemType.LRT_TYPE_REP, R.drawable.award_reputation_default);
+		DEFAULT_RES_IDS.put(AwardConstants.RewardItemType.LRT_TYPE_QB, R.drawable.award_qb_default);
+		DEFAULT_RES_IDS.put(AwardConstants.RewardItemType.LRT_TYPE_VOUCHERS, R.drawable.award_vouchers_default);
+		DEFAULT_RES_IDS.put(AwardConstants.RewardItemType.LRT_TYPE_LOVEEXP, R.drawable.award_love_exp_default);
+		DEFAULT_RES_IDS.put(AwardConstants.RewardItemType.LRT_TYPE_MILITARY_EXP, R.drawable.award_pve_exp_default);
+		DEFAULT_RES_IDS.put(AwardConstants.RewardItemType.LRT_TYPE_RANDOM_AWARD, R.drawable.random_reward_package);
+	}
+
+	/**
 	 * True only for the eleven types that getDefaultResIdByType maps to a drawable; a null type
 	 * matches none of them and gives false.
 	 */
 	public static boolean isDefaultPresent(AwardConstants.RewardItemType rewardItemType) {
-		return (rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_GB ||
-				rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_TICKET ||
-				rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_EXP ||
-				rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_PET_EXP ||
-				rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_REP ||
-				rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_QB ||
-                rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_VOUCHERS || 
-                rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_LOVEEXP ||
-                rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_MILITARY_EXP ||
-                rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_RANDOM_AWARD ||
-                rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_LOTTERY_CARD);
+		return rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_LOTTERY_CARD ||
+				DEFAULT_RES_IDS.containsKey(rewardItemType);
 	}
 	
 	/**
-	 * Runs a chain of equality tests and returns the first matching drawable id, or 0 for any
-	 * other type, including null; the lottery card branch calls getHuiguilibaoMonthIconId instead
-	 * of using a constant.
+	 * Returns the drawable id for the type from the table of fixed icons, or 0 for any other type,
+	 * including null; the lottery card is not in the table and calls getHuiguilibaoMonthIconId
+	 * instead.
 	 */
 	public static int getDefaultResIdByType(AwardConstants.RewardItemType rewardItemType) {
-		return rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_GB ? R.drawable.award_gold_default :
-			rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_TICKET ? R.drawable.award_ticket_default:
-				rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_EXP ? R.drawable.award_exp_default :
-					rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_PET_EXP ? R.drawable.award_pet_exp_default :
-						rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_REP ? R.drawable.award_reputation_default :
-							rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_QB ? R.drawable.award_qb_default :
-				                rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_VOUCHERS ? R.drawable.award_vouchers_default :
-				                	rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_LOVEEXP ? R.drawable.award_love_exp_default :
-				                		rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_MILITARY_EXP ? R.drawable.award_pve_exp_default :
-				                			rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_RANDOM_AWARD ? R.drawable.random_reward_package :
-				                				rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_LOTTERY_CARD ? getHuiguilibaoMonthIconId() :
-				                			0; 
+		if (rewardItemType == AwardConstants.RewardItemType.LRT_TYPE_LOTTERY_CARD) {
+			return getHuiguilibaoMonthIconId();
+		}
+		Integer resId = DEFAULT_RES_IDS.get(rewardItemType);
+		return resId == null ? 0 : resId.intValue();
 	}
 
 	/**
